The distance filter misbehaves at both ends of its time handling. After `clear`, the first fix of a new track is still measured against the stale last point and bin from the previous track. If the new track starts near where the old one ended, that fix is dropped, and so are the fixes after it. A fix with an earlier timestamp than the last accepted one gets a negative time delta, so it always passes the speed limit and can pull the track backwards. The first fix after clearing should always be taken, and out-of-order fixes never. After clearing, `getDistance` should report 0.

`tryAddPoint` measures every candidate against `lastPoint`. It accepts the candidate when the squared distance reaches 225, or when the speed is at least 3 and the bin differs from `lastBin` by 18 or more. After that the step divided by `timeDelta` must be at most 250. `clear` only sets `lastPoint.timestamp` to -1. The coordinates and `lastBin` of the last accepted fix stay in place. The "no previous point" case is only handled after the distance test has already run, where it forces `segmentLength` to 0. So the first fix of a new track still has to clear a distance or bin gate against a point that no longer means anything.

Take a track that ended at some latitude, with `lastBin` 5. `clear` is called, and the next fix arrives with timestamp 500 and speed 0. It lies 100 latitude units north at the same longitude. Its squared distance is 10000 × 0.0040680631590769 ≈ 40.7, which is below 225, and the bin branch fails because the speed is 0. The fix is rejected. Every following fix is compared against that same stale point, so the new track records nothing until the device moves about 15 units away from where the old track ended. The first fix should be accepted unconditionally, with a step of 0.

The second weakness is in the time check. The condition `(lastPoint.timestamp == -1 || timeDelta != 0) && timeDelta != 0` reduces to `timeDelta != 0`, as its comment says. A negative delta therefore slips through, and `segmentLength / timeDelta` is then negative, which is always at most 250. Suppose the last accepted fix has timestamp 100. A fix stamped 90 arrives 300000 latitude units north. Its squared distance is 9e10 × 0.0040680631590769 ≈ 3.66e8, a step of about 19134. Divided by -10 that is about -1913, so the fix is accepted. `lastPoint` then moves backwards in time. Under the new rule it is rejected. The same jump stamped 200 gives about 191, which is accepted both before and after.

I am handling the empty state at the very top of `tryAddPoint`, before any geometry is computed. I could patch the existing branch instead, for example by letting the distance test pass whenever `lastPoint.timestamp == -1`. That would leave the cosine, the stale-bin comparison and the combined time condition all carrying a special case they do not need. With an early return, everything below it can assume a real previous point exists. The `segmentLength` if/else collapses to a plain `Math.sqrt(squaredDistance)`, and the time test becomes `timeDelta > 0`. The early branch stores the point and bin, sets `segmentLength` and `distance` to 0, and returns true. That matches what an accepted first fix already produced when it happened to pass.

One edge case needs care: a candidate whose own timestamp is -1 while the filter is empty. Today `timeDelta` is 0 in that case, so it is rejected. Accepting it would store a timestamp of -1 again and leave the filter looking empty while claiming success. The early branch keeps rejecting it. With a previous point present, such a fix has a non-positive delta against any normal timestamp, so the new ordering rule rejects it too.

`clear` should also reset `distance` and `segmentLength` to 0. The header comment already says that a timestamp of -1 means nothing has been accepted. Despite that, `getDistance` keeps returning the last step of the old track. A caller that sums steps as it goes would probably count that step again if it asked before the first new fix. The constructor already sets `distance` to 0 before calling `clear`, so fresh instances look the same as before. `lastBin` can stay as it is, because the new first-fix branch never reads it and overwrites it on acceptance.

The `indexOf`, `getLastPoint`, `setLastPoint` and `getDistance` signatures stay untouched, and the constructor used when `filt` is 0 still works unchanged. Fixes that are newer than the last one and pass the distance or bin gate behave exactly as before. The 225, 18, 3 and 250 thresholds are unchanged. The inline example comment about a latitude step of 300 still holds, because the distance formula is untouched. The old comment about the step being 0 for a new track, and the one about `timeDelta != 0`, become false. I am replacing both, and rewriting the header comment to describe the first-fix rule, the rejection of same-time and earlier fixes, and the reset of `distance` in `clear`.

`setLastPoint` copies a point straight into `lastPoint`. If a caller seeds a point that way, the filter stops being empty and normal comparisons apply, which seems intended. If the seeded point carries timestamp -1, the filter probably still counts as empty, and the next fix is accepted as a fresh start. That is reasonable too.

A test should cover several cases. First, after `clear`, a fix close to the old last point with speed 0 is accepted, and `getDistance` then returns 0. Second, `getDistance` is 0 right after `clear`, before any fix arrives. Third, a fix with an earlier timestamp is rejected even when it is far away, and so is one with an equal timestamp. Fourth, a later fix about 19134 units away with a delta of 100 is still accepted, with `getDistance` returning that step. Finally, an empty filter given a fix stamped -1 returns false and stays empty.

@@ -1,9 +1,12 @@
 /*
- * Thins a stream of location fixes: tryAddPoint accepts a fix lying at least 15 units from the
- * last accepted one (squared distance 225), or one with speed 3 or more whose bin differs from
- * lastBin by 18 or more, provided step length divided by time delta stays at most 250. Acceptance
- * overwrites lastPoint, lastBin and distance, which indexOf and getDistance hand back. A lastPoint
- * timestamp of -1, set by clear, means nothing has been accepted yet.
+ * Thins a stream of location fixes. A lastPoint timestamp of -1, set by clear, means nothing has
+ * been accepted yet; the first fix after that is always accepted with a step of 0, unless it
+ * carries timestamp -1 itself. After that, tryAddPoint accepts a fix lying at least 15 units from
+ * the last accepted one (squared distance 225), or one with speed 3 or more whose bin differs from
+ * lastBin by 18 or more, provided it is newer than the last accepted fix and step length divided
+ * by time delta stays at most 250. Fixes with the same or an earlier timestamp are rejected.
+ * Acceptance overwrites lastPoint, lastBin and distance, which indexOf and getDistance hand back;
+ * clear resets distance to 0.
  */
 package app.map;
 
@@ -31,6 +34,8 @@
     @Override // app.map.TrackSource
     public void clear() {
         this.lastPoint.timestamp = -1;
+        this.distance = 0.0d;
+        this.segmentLength = 0.0d;
     }
 
     @Override // app.map.TrackSource
@@ -40,6 +45,18 @@
 
     @Override // app.map.TrackSource
     public boolean tryAddPoint(GeoPoint pt, int bin) {
+        // The first fix of a new track has nothing to be measured against: the coordinates and bin
+        // still held from before clear are stale, so it is taken as it is, with a step of 0.
+        if (this.lastPoint.timestamp == -1) {
+            if (pt.timestamp == -1) {
+                return false;
+            }
+            this.segmentLength = 0.0d;
+            this.lastPoint.copyFrom(pt);
+            this.lastBin = bin;
+            this.distance = 0.0d;
+            return true;
+        }
         int timeDelta = pt.timestamp - this.lastPoint.timestamp;
         double cx = (pt.longitude - this.lastPoint.longitude) * Math.cos(pt.latitude / 1.0E8d);
         double cy = pt.latitude - this.lastPoint.latitude;
@@ -49,21 +66,15 @@
         // which passes 225, for a step of about 19.13.
         double squaredDistance = (dxSquared + dySquared) * 0.0040680631590769d;
         if (squaredDistance >= 225.0d || (pt.speed >= 3 && Math.abs(this.lastBin - bin) >= 18)) {
-            // With no previous point (a new track), the step is 0.
-            if (this.lastPoint.timestamp != -1) {
-                this.segmentLength = Math.sqrt(squaredDistance);
-            } else {
-                this.segmentLength = 0.0d;
-            }
-            // This reduces to timeDelta != 0, so a fix with the same timestamp as the last one is
-            // never accepted.
-            if ((this.lastPoint.timestamp == -1 || timeDelta != 0) && timeDelta != 0) {
-                if (this.segmentLength / timeDelta <= 250.0d) {
-                    this.lastPoint.copyFrom(pt);
-                    this.lastBin = bin;
-                    this.distance = this.segmentLength;
-                    return true;
-                }
+            // A previous point always exists here, so the step is the full distance to it.
+            this.segmentLength = Math.sqrt(squaredDistance);
+            // A fix with the same timestamp as the last one, or an earlier one arriving out of
+            // order, is never accepted; a negative time delta would let any step pass the check.
+            if (timeDelta > 0 && this.segmentLength / timeDelta <= 250.0d) {
+                this.lastPoint.copyFrom(pt);
+                this.lastBin = bin;
+                this.distance = this.segmentLength;
+                return true;
             }
         }
         return false;
